The documentation of this exception does not serve its readers. Parameter descriptions repeat the type already in the signature, while the facts a caller needs sit in comments inside the method bodies: where a message key is resolved, what wording results when no key is given, and what happens when the message bundle is missing. That getResourceBundle overrides an inherited method is also stated only in prose, so nothing checks it. The generated docs should carry these facts, and the compiler should verify the override. Runtime behaviour, signatures and message lookup must stay the same.

The class is small, but it states its contract in an awkward way. Each @param line begins with the parameter's type, so the entry for log reads "FIMLogger The logger which will be used for message logging". The signature already gives the type, and nothing keeps the prose copy in step with it. The useful facts are in // comments inside the bodies, which Javadoc never publishes. Someone reading the generated page learns the type twice, but the messageKey entry does not say which bundle the key belongs to.

The weakest spot is getResourceBundle. Its comment says "Overridden so message keys resolve from the identity service catalogue", yet the declaration carries nothing that enforces this. If the method in ITFIMException were renamed or its parameters changed, this one would still compile as an ordinary protected method that the superclass never calls. Keys would then probably be looked up in some other bundle, and the first sign would be wrong or missing text in a log. @Override turns that sentence into something the compiler checks.

For the documentation I move each body comment to the tag or description where it belongs. The remark about key lookup becomes part of the messageKey entry, linked to getResourceBundle, and the remark about placeholders becomes the replacements entry. The remark about the null key and null replacements becomes part of the three-argument constructor's description, because it explains what a caller gets by choosing that form. The remark about the missing bundle becomes a @throws tag. I considered keeping the body comments and only trimming the types, but the published docs would still lack those facts. Keeping both copies would give each fact two places to go stale.

I leave the executable statements alone. The three-argument constructor could delegate to the five-argument one through this(...) instead of calling super with two nulls, but that would not make the meaning any clearer once the description explains the missing key. A named constant for the bundle name would not help either, since the string is used once, in a method whose purpose is to return that bundle. I write MissingResourceException with its package in the @throws tag, because an import that only documentation uses would be noise.

Two examples show the effect. IdServiceClientFactory throws the exception with log, methodName and a caught e. Today that reaches super with a null key, null replacements and e as the cause, and afterwards it reaches super with exactly the same values; only the published description of the constructor differs. For the override, suppose the superclass method took a Locale argument instead of none. Under the present lines the class compiles and its no-argument method is silently orphaned. Under the new lines compilation stops at the annotation.

There are a few edges to consider. @Override needs a source level of Java 5 or later, which the module probably has but which should be confirmed in the build settings. It also requires that ITFIMException really declares a compatible getResourceBundle; the existing comment says so, and compiling settles it. MissingResourceException is unchecked, so documenting it with @throws puts no new obligation on callers and needs no throws clause. The method is protected, and Javadoc includes protected members by default, so the link from the messageKey entry should resolve on the generated page.

No caller has to change. IdServiceFactoryBase also uses both constructor forms, and the parameter lists stay as they are. The annotation is its own test, since a mismatch fails the build, so I see no need for a reflective check. If a test is wanted, it should pin down what the documentation now promises: a key from the identity service catalogue resolves to that catalogue's text with its replacements filled in, and the three-argument form keeps the given throwable as its cause. Beyond that, a Javadoc run should show no broken links.

@@ -20,47 +20,47 @@
     
    /**
     * Create the exception for an IdService client factory configuration error.
-    * @param log FIMLogger The logger which will be used for message
-    *        logging
-    * @param methodName String The name of the method in which the exception
-    *        is thrown
-    * @param messageKey String The message catalog key for the error
-    * @param replacements Object[] The replacements to be put into the 
+    * @param log the logger which will be used for message logging
+    * @param methodName the name of the method in which the exception is
+    *        thrown
+    * @param messageKey the key of the error message, looked up in the bundle
+    *        returned by {@link #getResourceBundle()}
+    * @param replacements the values which fill the placeholders of the
     *        error message
-    * @param cause Throwable The cause of the exception
+    * @param cause the cause of the exception
     */
    public IdServiceClientFactoryConfigurationException(FIMLogger log, String methodName,
                String messageKey, Object[] replacements, Throwable cause)
    {
-      // The message key is looked up in the bundle returned by getResourceBundle, and the
-      // replacements fill the message placeholders.
       super(log,methodName,messageKey,replacements,cause);
    }
 
    /**
     * Create the exception for the unexpected error.
-    * @param log FIMLogger The logger which will be used for message
-    *        logging
-    * @param methodName String The name of the method in which the exception
-    *        is thrown
-    * @param cause Throwable The cause of the exception
+    * No message key or replacements are given, so the message wording comes
+    * from {@link ITFIMException}, with the cause attached.
+    * @param log the logger which will be used for message logging
+    * @param methodName the name of the method in which the exception is
+    *        thrown
+    * @param cause the unexpected error which caused the exception
     */
    public IdServiceClientFactoryConfigurationException(FIMLogger log, String methodName,
                Throwable cause)
    {
-      // Passes a null key and null replacements, so the message wording for a wrapped unexpected
-      // error comes from ITFIMException, with the cause attached.
       super(log,methodName,null,null,cause);
       
    }
    
    /**
-    * Overridden so message keys resolve from the identity service catalogue.
+    * Supplies the identity service catalogue, from which message keys are
+    * resolved.
+    * @return the bundle which holds the identity service messages
+    * @throws java.util.MissingResourceException if the bundle is not on the
+    *         classpath
     */
+   @Override
    protected ResourceBundle getResourceBundle()
    {
-      
-        // Throws MissingResourceException if this bundle is not on the classpath.
         return ResourceBundle.getBundle("com.syrerio.am.fim.i18n.msgs.IDSMessages");
    }
 }
